When a product lookup behind stateStream fails, it is retried at once and without limit, so a device that is offline repeats the request as fast as it can fail. A failure of the regular product also throws away the intro product that has already loaded and fetches it again. Failed lookups should wait before each new attempt, starting at one second and doubling up to thirty seconds, and only the product that failed should be requested again. Retrying must still never give up, and each pair sent to introPricesInput should still yield one IntroPriceInfo.

For each pair that arrives on introPricesSubject, createStateStream looks up the intro product, passes it to IntroProductMapper for the regular lookup, maps the resulting pair with PairToState, and ends the chain with a bare retry(). That operator resubscribes on any error, immediately and without a limit. The retry has to sit inside the outer flatMap, because an error that reached the relay's subscription would end stateStream for every later pair. What is wrong is how eagerly it repeats the work and how much of it.

The missing pause matters most when there is no connection. A lookup then probably fails within milliseconds, and retry() starts the next one straight away, so the screen keeps the processor and the product source busy for as long as the outage lasts. If the lookup fails synchronously, the repetition even runs on the thread that sent the pair, and the accept call on introPricesInput does not return until an attempt succeeds.

The second problem is the scope of the retry. It covers the whole two-step chain, so when the regular lookup fails, the intro lookup runs again although its answer was already available. Take the pair ("intro_a", "regular_b"), where the regular lookup fails twice and then succeeds. At present both products are looked up three times each, six lookups in total, with no wait between rounds. With a retry for each product, intro_a is looked up once and regular_b three times, with waits of 1000 and 2000 milliseconds before the second and third attempts. The resulting IntroPriceInfo is built from the same two products in the same order.

I therefore move the retry down to the single product, into loadProduct, and let both steps use it. The intro step calls it directly in createStateStream, and IntroProductMapper calls it for the regular sku. Adding a delay to the existing retry at the end of the chain would solve the pause, but it would still repeat the intro lookup. Running both lookups in parallel with zip would also be possible, but the header describes them as running in order, and nothing about failure handling requires changing that.

The wait comes from retryWhen with a RetryWithBackoff object. Its scan carries the previous delay from one error to the next: the first error gives 1000 milliseconds, and each later one doubles the value up to 30000. Because scan emits its seed before any error has arrived, skip(1) has to drop that value; otherwise a zero delay would be scheduled that belongs to no failure. The handler is invoked for each subscription, so the object holds no mutable state and every product of every pair starts again at one second.

For a product that keeps failing, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds, and they stay at 30000 from there on. If each attempt fails instantly, that is six attempts in the first minute, at 0, 1, 3, 7, 15 and 31 seconds, whereas the present code sets no bound at all. I do not add a maximum number of attempts, because giving up would either end stateStream with an error or leave a pair without a result. The price of this is that, after the connection returns, a result can take up to thirty seconds longer to appear.

One detail depends on where getProductInfo is called. Today the mapper calls it again on every retry of the regular product, and an exception thrown by that call becomes an error that the outer retry handles. If loadProduct simply called getProductInfo(sku) and attached retryWhen to the result, such an exception would escape the retry, and every attempt would reuse the same Single. Wrapping the call in Single.defer keeps a fresh call for each attempt and catches a thrown exception. It also extends both properties to the intro product, whose call currently sits directly in the outer flatMap lambda, where an exception would end stateStream.

Two consequences need care. PairToState no longer has a retry after it, so an exception thrown while it builds the state would now end stateStream instead of looping forever. Its input does not change between attempts unless the products do, so repeating it quickly was hardly useful. In addition, Flowable.timer fires on the computation scheduler, so a retried lookup is subscribed from there. If getProductInfo does not choose its own scheduler, the result arrives on that thread, and it still has to be checked that the subscriber moves to the main thread.

The outer flatMap stays as it is, so a pair that is waiting for its next attempt does not hold up another one, and every pair still gets its own result. Disposing of the stateStream subscription also cancels a pending timer, so no lookup starts after the screen has gone away.

A test can replace the computation scheduler with a TestScheduler through RxJavaPlugins and use a fake lookup that counts calls per sku. It should pin down that nothing is repeated before 1000 milliseconds have passed, that the second wait is 2000, and that the delay stops growing at 30000. It should also check that a failing regular product leaves the intro count at one, that a thrown exception is retried like an emitted error, and that a second pair gets its result while the first is still waiting.

@@ -2,8 +2,9 @@
  * Keeps two separate inputs. setSku republishes a sku on skuStream, and each (introSku, sku) pair
  * sent to introPricesInput yields one IntroPriceInfo on stateStream. The price lookup runs two
  * getProductInfo calls in order, pairs the intro product with the regular one, and then
- * PairToState builds the state from that pair. Both inputs are publish-only, so values sent before
- * anything subscribes are lost.
+ * PairToState builds the state from that pair. A call that fails is repeated on its own, without
+ * limit, after a pause that grows with each failure. Both inputs are publish-only, so values sent
+ * before anything subscribes are lost.
  */
 package app.onboarding4
 
@@ -13,10 +14,13 @@
 import app.onboarding5.RetryEvents
 import app.tracking2.ValueHolder
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Consumer
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import kotlin.Pair
 import store.Product
 
@@ -49,13 +53,14 @@
 	}
 
 	/**
-	 * This is an inner class so it can call getProductInfo. It looks up the regular sku and pairs
-	 * the result with the intro product already loaded.
+	 * This is an inner class so it can call loadProduct. It looks up the regular sku and pairs
+	 * the result with the intro product already loaded, which is kept while the regular lookup
+	 * is retried.
 	 */
 	private inner class IntroProductMapper(private val sku: String) :
 		(Product) -> SingleSource<out Pair<Product, Product>> {
 		override fun invoke(introProduct: Product): SingleSource<out Pair<Product, Product>> {
-			return getProductInfo(sku).map(PairWithProduct(introProduct))
+			return loadProduct(sku).map(PairWithProduct(introProduct))
 		}
 	}
 
@@ -66,17 +71,25 @@
 		}
 	}
 
+	/**
+	 * Looks up one product and keeps trying until it succeeds. defer calls getProductInfo anew for
+	 * each attempt, and it turns an exception thrown by that call into an error that is retried too.
+	 */
+	private fun loadProduct(sku: String): Single<Product> {
+		return Single.defer { getProductInfo(sku) }
+			.retryWhen(RetryWithBackoff)
+	}
+
 	// Loads the intro product first, then the regular one, and combines their prices.
 	private fun createStateStream(): Observable<IntroPriceInfo> {
-		// retry sits inside the flatMap, so a failed lookup resubscribes only the two-step chain
-		// for that pair while the outer relay stays subscribed.
+		// Each product is retried inside loadProduct, so a failed lookup does not repeat the other
+		// one, and its error never reaches the subscription to the outer relay.
 		return introPricesSubject
 			.flatMap { (introSku: String, sku: String) ->
-				getProductInfo(introSku)
+				loadProduct(introSku)
 					.flatMap(IntroProductMapper(sku))
 					.map(PairToState)
 					.toObservable()
-					.retry()
 			}
 	}
 
@@ -93,4 +106,31 @@
 			)
 		}
 	}
+
+	/**
+	 * Answers each error with a timer, and the lookup is repeated when that timer fires. The object
+	 * keeps no state of its own: scan holds the delay, so every subscription starts from the first.
+	 */
+	private object RetryWithBackoff : (Flowable<Throwable>) -> Flowable<Long> {
+		override fun invoke(errors: Flowable<Throwable>): Flowable<Long> {
+			// scan emits its seed before any error arrives, so skip drops that value.
+			return errors
+				.scan(0L) { previousDelay, _ -> nextDelay(previousDelay) }
+				.skip(1)
+				.flatMap { delay -> Flowable.timer(delay, TimeUnit.MILLISECONDS) }
+		}
+
+		private fun nextDelay(previousDelay: Long): Long {
+			return if (previousDelay == 0L) {
+				FIRST_RETRY_DELAY_MS
+			} else {
+				minOf(previousDelay * 2, MAX_RETRY_DELAY_MS)
+			}
+		}
+	}
+
+	private companion object {
+		const val FIRST_RETRY_DELAY_MS = 1_000L
+		const val MAX_RETRY_DELAY_MS = 30_000L
+	}
 }
